The test result page shows a score, a percentage and a short verdict, but there is no way to pass that result on. Learners who want to send a score to a friend or teacher have to take a screenshot. Tapping the page already returns to the test list, so the page has no other action.

Please let the user long-press the result area to share it through the system share sheet. The shared text should give the category, the percentage and the same verdict the page shows. A normal tap should still go back to the test list.

The page runs its work in onCreateView. It binds the views, fills in the category name, description and image from the static objectCategory, and requests an interstitial ad. It then calls CalculateScore. That method reads objectCategory.getScore(), animates the progress bar, writes the percent text, saves the score through Utility, picks a verdict string and starts the score sound. Near the end of onCreateView, a click listener on score_layout calls ChangeFragment("FragmentTestHome") on the activity. That tap is the page's only action. Once the animations finish, the result can only be looked at.

This is a real gap for a learning app. A score is something people want to show someone. The page already has every piece of the message: the category name, the number, and a verdict such as "Good Job". Sharing fits the page and needs nothing from outside it.

The question is how the user starts the share. The layout cannot change here, so I cannot add a button. The one interactive element is the score layout. A long press on the same layout is a common Android gesture, it leaves the existing tap alone, and the class already uses anonymous View listeners, so the style matches. The method has @SuppressLint("ClickableViewAccessibility") on it, though that lint is about touch listeners and has no bearing on one more long-click listener on that view. onLongClick returns true, so the long press is consumed and the view does not also fire its click. Without that, a share would also send the user back to FragmentTestHome.

Next is where the shared verdict comes from. Today the verdict is built inline in CalculateScore as a local variable named Message. It goes into txtMessage and is then gone. I could read the text back from txtMessage when the user shares, but that ties the share to whatever the view holds. I prefer to keep the logic in code.

So I move the band chain into its own package-private method, GetScoreMessage(int). It keeps the same comparisons in the same order: exactly 100, then above 90, above 80, above 60, above 40, above 20, and "Very Poor!" otherwise. CalculateScore calls it. The band comment moves with the chain, so it still describes the code next to it.

This refactor also makes the bands testable on their own. The test class already sets FragmentTestScore.objectCategory in the same package, so it can call GetScoreMessage directly.

CalculateScore also stores what it displays in three fields: shownScore, shownMessage and shownCategoryName. The share then sends what the user actually saw. The other choice is to read objectCategory again when sharing. But objectCategory is static and set by FragmentTestPage before each switch, so it belongs to the flow, not to this fragment instance. Keeping a copy per instance is the safer source for the shared text.

The fields are set right after the verdict is chosen. That is before the MediaPlayer is created and before any of the later calls in CalculateScore. If an exception is thrown partway through, onCreateView's catch shows it in a Snackbar. The listeners are attached after CalculateScore returns, so a failure there means no long-press listener is ever attached.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app. It carries an EXTRA_TEXT body and an EXTRA_SUBJECT for mail apps. The chooser form also avoids a missing-handler failure on devices with no direct default. Even so, I wrap the call in the same try/catch shape the file already uses and report any exception in a Snackbar with the "No action" action.

ShareScore runs outside onCreateView, so it has no inflated view in scope. It uses getView() and only shows the Snackbar when that is not null. As a further guard, ShareScore returns quietly if shownMessage is still null, meaning no result has been computed yet.

Here are two examples. A total of 85 shows "85%" and "Good Job", as it does now. A long press shares "I scored 85% on the Animals test: Good Job" with the subject "Animals test score". A perfect 100 shows "Excellent!" on screen, and the share reads "I scored 100% on the Animals test: Excellent!".

For comparison, with 85 the current code shows the same "85%" and "Good Job", and a long press does nothing. A normal tap goes back to the test list under both the current and the new behaviour.

Several things are deliberately unchanged. The saved score goes through the same SetSharedPreferencesScore call under the category name. The progress animation, fades, sound, ad timing and the 4000 ms delay are untouched. Each verdict string is exactly as before, character for character, because the moved chain returns the same literals. The shared text is new text, but nothing stored or read elsewhere depends on it.

The edges are at the band boundaries, and those should be pinned in a test. GetScoreMessage(100) should give "Excellent!", 99 and 91 "Great", 90 "Good Job", 81 "Good Job", 80 "Intermediate", 41 "Work Harder", 40 "Poor!", 21 "Poor!", and 20 and 0 "Very Poor!". Those values match the existing comment's description of the bands, including its note that 40 gives "Poor!". A test can also set objectCategory, invoke the band method, and compare against the strings that CalculateScore would have put into txtMessage.

Finally, the header comment at the top of the class describes the tap behaviour. It must now mention the long press, or it would wrongly suggest the tap is the only interaction. A new import, android.content.Intent, goes among the existing android imports in alphabetical order.

@@ -3,12 +3,14 @@
  * score was set by the test page. CalculateScore animates the score into a 0–100 progress bar and
  * percent text, saves it under the category name, picks a message by score band, and plays a
  * sound. An interstitial ad requested during setup is shown 4 seconds later. Tapping the score
- * layout returns to FragmentTestHome, and setup errors appear in a Snackbar.
+ * layout returns to FragmentTestHome, long-pressing it offers the score to other apps through the
+ * share sheet, and setup errors appear in a Snackbar.
  */
 package com.dorderen.quicklearnenglish;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
     ImageView txtImage;
     ProgressBar txtProgress;
 
+    // The result on display, kept so that sharing sends exactly what the user sees.
+    int shownScore;
+    String shownMessage;
+    String shownCategoryName;
+
     InterstitialAd mInterstitialAd;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,6 +113,15 @@
                     act.ChangeFragment("FragmentTestHome");
                 }
             });
+
+            // Long press shares the result instead of leaving the page
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareScore();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Snackbar.make(view, e.toString(), Snackbar.LENGTH_LONG).setAction("No action", null).show();
         }
@@ -134,9 +150,38 @@
         // by the same name.
         ut.SetSharedPreferencesScore(getContext(),objectCategory.getCategoryName(), ScoreValue);
 
-        // Bands: 100 gives Excellent, 91–99 Great, 81–90 Good Job, 61–80 Intermediate, 41–60 Work
-        // Harder, 21–40 Poor!, and 20 or less keeps Very Poor!. For example, 85 gives Good Job,
-        // and the lowest total for 20 answered questions, 40, gives Poor!.
+        String Message = GetScoreMessage(ScoreValue);
+
+        // Remember what is displayed so a long press can share it
+        shownScore = ScoreValue;
+        shownMessage = Message;
+        shownCategoryName = objectCategory.getCategoryName();
+
+        // The player is local rather than a field, so it releases itself once playback completes.
+        MediaPlayer mPlayerScore = MediaPlayer.create(getContext(), R.raw.ring_tone_score);
+        mPlayerScore.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mPlayerScore.start();
+        txtMessage.setText(Message);
+
+        // A separate animation object gives the message its own 2-second fade alongside the
+        // score's.
+        Animation fadeIn2 = new AlphaAnimation(0.1f, 1.0f);
+        fadeIn2.setDuration(2000);
+        txtMessage.startAnimation(fadeIn2);
+    }
+
+    //***********************
+    //Message for a Score
+    //***********************
+    // Bands: 100 gives Excellent, 91–99 Great, 81–90 Good Job, 61–80 Intermediate, 41–60 Work
+    // Harder, 21–40 Poor!, and 20 or less keeps Very Poor!. For example, 85 gives Good Job,
+    // and the lowest total for 20 answered questions, 40, gives Poor!.
+    String GetScoreMessage(int ScoreValue) {
         String Message = "Very Poor!";
         if (ScoreValue == 100) {
             Message = "Excellent!";
@@ -151,22 +196,32 @@
         } else if (ScoreValue > 20) {
             Message = "Poor!";
         }
-
-        // The player is local rather than a field, so it releases itself once playback completes.
-        MediaPlayer mPlayerScore = MediaPlayer.create(getContext(), R.raw.ring_tone_score);
-        mPlayerScore.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+        return Message;
+    }
+
+    //***********************
+    //Share Score with other apps
+    //***********************
+    void ShareScore() {
+        try {
+            // Nothing to share until CalculateScore has filled in the result
+            if (shownMessage == null) {
+                return;
             }
-        });
-        mPlayerScore.start();
-        txtMessage.setText(Message);
-
-        // A separate animation object gives the message its own 2-second fade alongside the
-        // score's.
-        Animation fadeIn2 = new AlphaAnimation(0.1f, 1.0f);
-        fadeIn2.setDuration(2000);
-        txtMessage.startAnimation(fadeIn2);
+
+            String ShareText = "I scored " + Integer.toString(shownScore) + "% on the "
+                    + shownCategoryName + " test: " + shownMessage;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownCategoryName + " test score");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+            startActivity(Intent.createChooser(shareIntent, "Share your score"));
+        } catch (Exception e) {
+            View view = getView();
+            if (view != null) {
+                Snackbar.make(view, e.toString(), Snackbar.LENGTH_LONG).setAction("No action", null).show();
+            }
+        }
     }
 }
